The rule for which text an orientation gets in the create-project screen is written out several times, and the label for the current orientation is filled in twice while the screen is being set up. A wording change or a correction to that rule could easily be made in one spot and missed in another. Keep the rule in one place and fill the labels once, with no visible difference for users.

The choice between `select_orientation_landscape` and `select_orientation_portrait` is spelled out as the same conditional three times. Two copies sit in `setOrientationTextValues`, one for the current label and one for the next label, and the third sits in `onCreate`, where it fills `currOrientationText` right after the two label views are looked up. At the end of `onCreate`, `setOrientationTextValues(orientation, getNextOrientation())` sets that same label again, along with the other one. So the early assignment does nothing that lasts, yet it is one more copy of the rule that has to be kept in step.

I want the rule itself in a small private method that takes an `Orientation` and returns the string resource id, with `setOrientationTextValues` calling it once per label. Passing the orientation in, rather than reading the `orientation` field, matters because the method serves both labels and the two arguments usually differ. I considered putting the text on `Orientation` itself, but that type lives elsewhere and would then have to know about this screen's strings, which is more reach than the problem deserves.

In `onCreate` I could simply drop the early assignment and leave the final call alone. I prefer to make the one call directly below the two `findViewById` lines, because the labels are then found and filled together and a reader need not go to the end of the method to learn what they show. This relies on `orientation` already being settled at that point, which the present early assignment relies on too, and on nothing between the two spots changing it. What lies between is probably only view lookups and click listeners that run later, on a tap. The call touches only the two text views, and both are assigned by then.

Taking values: with `currentOrientation` as `LANDSCAPE` and `nextOrientation` as `PORTRAIT`, the present lines set the current label to the landscape string and the next label to the portrait string, and the new lines give exactly that through two calls to the helper. If `orientation` is `LANDSCAPE` during `onCreate`, the current label today gets the landscape string twice; afterwards it gets it once. The comparison stays an equality test against `LANDSCAPE`, so anything else, null included, still falls to the portrait string. The comment stating this belongs with the rule, so it moves to the helper, and `setOrientationTextValues` gets a description of its own.

The home fragments refer to this activity only by its class, and the methods involved are private or lifecycle code, so they are unaffected. A test should pin both labels after creation: portrait as current with landscape as next on a fresh start, and the reverse when the screen is recreated in landscape. It is also worth checking `setOrientationTextValues` with the same orientation for both arguments, where both labels must show the same text.

@@ -352,14 +352,17 @@
     /**
      * Any orientation other than LANDSCAPE is shown with the portrait string.
      */
+    private int getOrientationTextResId(Orientation shown) {
+        return shown == Orientation.LANDSCAPE ? R.string.select_orientation_landscape
+                : R.string.select_orientation_portrait;
+    }
+
+    /**
+     * Fills both orientation labels; the two arguments may be the same orientation.
+     */
     private void setOrientationTextValues(Orientation currentOrientation, Orientation nextOrientation) {
-
-        int curr = currentOrientation == Orientation.LANDSCAPE ?R.string.select_orientation_landscape
-                : R.string.select_orientation_portrait;
-        currOrientationText.setText(curr);
-        int text = nextOrientation == Orientation.LANDSCAPE ?R.string.select_orientation_landscape
-                : R.string.select_orientation_portrait;
-        nextOrientationText.setText(text);
+        currOrientationText.setText(getOrientationTextResId(currentOrientation));
+        nextOrientationText.setText(getOrientationTextResId(nextOrientation));
     }
 
     @Override
@@ -402,9 +405,9 @@
         currOrientationText = (TextView) findViewById(R.id.curr_orientation_text);
         nextOrientationText = (TextView) findViewById(R.id.next_orientation_text);
 
-        int curr = orientation == Orientation.LANDSCAPE ?R.string.select_orientation_landscape
-                : R.string.select_orientation_portrait;
-        currOrientationText.setText(curr);
+        // Matches the orientation field, so the labels read current and next before any tray
+        // use.
+        setOrientationTextValues(orientation, getNextOrientation());
 
         createInputsContainer = findViewById(R.id.create_inputs);
         trayVisibleItems = findViewById(R.id.visibile_items);
@@ -433,10 +436,6 @@
                 activateTray(false, true);
             }
         });
-
-        // Matches the orientation field, so the labels read current and next before any tray
-        // use.
-        setOrientationTextValues(orientation, getNextOrientation());
     }
 
     @Override
